The code that keeps the stored device id is harder to follow than it should be. The id and its timestamp are written as a pair in two separate spots, once when saving and once when an outdated id is discarded. The age limit is a bare number in the middle of a comparison, and both the setup and the loading logic are nested conditionals. Please tidy this up so that the pair is written in one place, the limit is readable and the flow is flat. Ids, stored values, expiry behaviour and the public methods must stay as they are.

The stored device id is really two preference entries that only make sense together: the value under KEY and the moment it was saved under TIME_KEY. The present code knows this rule in two places. saveId writes the value and then the current time, and the expiry branch of loadStoredId writes a blank value and then 0L with the same two PreferenceStore calls. Nothing ties these pairs to each other, so someone who adds a third entry or changes how one is written has to remember both spots.

The second awkward point is the comparison against 604800000L. The number is correct, but a reader has to divide it out to learn that it means seven days, and nothing nearby says so. I want it as a named constant written as a product, 7 * 24 * 60 * 60 * 1000L. The int part of that product is 604800, well inside int range, and the last factor makes the final multiplication a long, so the result is exactly the present number.

The third point is nesting. init checks for an empty id, loads, and then checks for an empty id again inside the first block. loadStoredId has an else holding another if and else, so its three outcomes sit at two different depths. None of this is wrong, but the outcomes are simple enough to be read from top to bottom.

For the writes I put the two calls into one private helper that takes the value and the time, and let saveId call it with System.currentTimeMillis(). A small clearStoredId calls it with the blank literal and 0L, the same arguments the expiry branch passes today. I could have had the expiry branch call saveId directly, but that would stamp the cleared entry with the current time instead of 0L and so change what is stored. Passing the time in keeps both cases exact.

One detail does shift slightly. Today saveId reads the clock after the id has been written, whereas with the helper the clock is read as an argument, just before the id is written. The timestamp can therefore be earlier by the duration of a single preference write. Against a limit of seven days that is of no consequence, and the order of the two writes themselves stays id first, time second.

In init I considered moving the load and the creation into a helper that returns the final id. That reads well, but the new id would then be assigned to the field only after saveId returned. Today the field is set first, so if a preference write throws, the holder still has the id and a later init reuses it instead of generating another. I would rather not disturb that, so I keep the assignments in init and turn the inner check into a second, sibling check. When an id is already in memory both checks are false and neither storage nor UUID is touched, just as now. The line that builds fullId is left alone.

For loading, the empty case already returns early, so the else after it is unnecessary. The age test becomes isExpired, which reads the timestamp and compares it with the constant. It is called only after the empty check has passed, so the timestamp is still read only when a value was found. The clearing on expiry could look redundant, because init goes on to save a new id straight away. I keep it anyway: dropping it would leave the outdated pair in storage if the process died before the new id was saved, and that is a behaviour question, not a tidying one.

An example at the boundary shows that nothing moves. Take a stored timestamp of 1000. With the clock at 604801000 the difference is exactly 604800000, which is not greater than the limit, so the present code returns the stored value and isExpired returns false with the same outcome. One millisecond later the difference is 604800001; both versions write the blank value and 0L, return null, and init then creates and saves a fresh UUID. If a value exists but its timestamp is missing, the default of 0L applies, and with any realistic clock the id counts as expired in both versions.

A clock set back to before the saved time gives a negative difference, which is not greater than the limit, so the id is kept. That is the present behaviour, and I leave it alone because changing it would alter which devices receive a new id. The public surface is also untouched: init keeps its signature, and every new member is private.

A test should pin down the outcomes more than the structure. It would cover a stored id at exactly the limit being kept, one a millisecond over being cleared and replaced, and a second init on the same holder keeping its id. Because the clock is read directly, such a test probably has to place timestamps relative to the current time and leave some margin, or replace the clock through its test framework. It should also check that a newly saved id always comes with a recent timestamp, since the pairing is what this tidying protects.

@@ -13,6 +13,8 @@
 public class DeviceIdHolder {
     private static final String KEY = decode("", 72);
     private static final String TIME_KEY = decode("", 4);
+    // A stored id older than seven days is discarded.
+    private static final long MAX_ID_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
     private static final DeviceIdHolder INSTANCE = new DeviceIdHolder();
 
     private String id = null;
@@ -30,17 +32,26 @@
     }
 
     private static void saveId(Context context, String value) {
+        writeStoredId(context, value, System.currentTimeMillis());
+    }
+
+    private static void clearStoredId(Context context) {
+        writeStoredId(context, "", 0L);
+    }
+
+    // The id and the time it was saved belong together, so they are only written here.
+    private static void writeStoredId(Context context, String value, long savedAt) {
         PreferenceStore.saveToDefault(context, KEY, value);
-        PreferenceStore.saveLong(context, TIME_KEY, System.currentTimeMillis());
+        PreferenceStore.saveLong(context, TIME_KEY, savedAt);
     }
 
     public void init(Context context, String partnerCode) {
         if (TextUtils.isEmpty(this.id)) {
             this.id = loadStoredId(context);
-            if (TextUtils.isEmpty(this.id)) {
-                this.id = UUID.randomUUID().toString();
-                saveId(context, this.id);
-            }
+        }
+        if (TextUtils.isEmpty(this.id)) {
+            this.id = UUID.randomUUID().toString();
+            saveId(context, this.id);
         }
 
         this.fullId = new StringBuilder(partnerCode).append(decode("", 116)).append(this.id).toString();
@@ -50,16 +61,17 @@
         String value = (String) PreferenceStore.loadFromDefault(context, KEY, "");
         if (TextUtils.isEmpty(value)) {
             return null;
-        } else {
-            long time = (Long) PreferenceStore.loadFromDefault(context, TIME_KEY, 0L);
-            if (System.currentTimeMillis() - time > 604800000L) {
-                PreferenceStore.saveToDefault(context, KEY, "");
-                PreferenceStore.saveLong(context, TIME_KEY, 0L);
-                return null;
-            } else {
-                return value;
-            }
         }
+        if (isExpired(context)) {
+            clearStoredId(context);
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isExpired(Context context) {
+        long savedAt = (Long) PreferenceStore.loadFromDefault(context, TIME_KEY, 0L);
+        return System.currentTimeMillis() - savedAt > MAX_ID_AGE_MILLIS;
     }
 
     // Decodes a hex string whose bytes are chained with XOR against the previous byte and the key.
